Connecting to GitHub for a repository gives up too early when a branch has several remotes that point to the same repository, for example one HTTPS and one SSH remote whose owner differs only in case. Today only the last matching remote is considered. If its URL has no GitHub settings, or its account has no stored credentials, the action fails even though another matching remote is fully set up. The connection should fall back to another matching remote that can be used. Single-remote setups must behave exactly as now, with the same error messages.

Today createConnection builds the GitHubConfigList from the branch configuration and scans every entry of it, remembering each RemoteEntry2 whose GitHubRepositoryId equals the requested id. The scan never stops early. The comment beside it already says that ids compare ignoring case, so when two remotes map to the same id the last one wins. After the scan the method works only with that single winner. It looks up settings for the winner's URL with findBestMatch, reads the account and decrypted password, and checks that an account exists and that the password is encrypted or protected by a master password. Then it asks for access and builds the GithubApiClient.

The weakness lies in that single-winner design. Settings are resolved again from the chosen remote's URL instead of being taken from the entry, so a remote can match the requested id and still not resolve to usable settings. Two cases make the method fail: the winner's URL has no settings ("GitHub configuration for '…' could not be detected."), or the settings have no configured credentials ("GitHub credentials are not yet configured."). In both cases an earlier remote with the same id may be perfectly usable, yet it is never tried. Take a repository with an origin remote on an HTTPS URL that resolves to settings with a stored, encrypted password, and a later upstream remote on an SSH-style URL for the same owner and name whose URL resolves to no settings. Both map to the requested id. Today upstream wins the scan, findBestMatch returns null for its URL, and the caller gets the configuration error. Under the new code upstream is tried first, its problem is recorded, origin is tried next and is selected, and the connection is built with origin's account.

I want to keep the preference order exactly as it is, so that nothing changes for anyone whose current setup works. The last matching remote stays the first choice, and earlier remotes only step in when it cannot be used. So I collect all matching entries in iteration order and walk them from the end backwards, stopping at the first candidate whose settings resolve and whose credentials are configured. With a single match, this is one iteration doing exactly what the old code did.

Error reporting has to match the old texts. When no candidate is usable, I report the problem of the most preferred candidate, meaning the first problem met in the backwards walk. That is the message the old code produced, because it only ever looked at that remote. The two texts stay character for character the same, including the quoted remoteUrl in the configuration message. The outdated-configuration message still fires when nothing matches the id, and a null configList still produces "GitHub configuration could not be detected."

One alternative the code suggests is to stop at the first matching id and use that instead of the last. That would silently switch the account used by repositories that work today, so I reject it. Another is to throw an error whenever more than one remote matches. That would turn working setups into failures. Falling back only on failure is the one choice that does not change any result that succeeds today.

I deliberately keep the access check outside the fallback. If the user refuses access to the selected remote's password, hasAccess returns false and the method still throws ProcessCancelledException. It does not go on to try another remote. A refusal is a user decision, not a configuration gap, and silently moving to a different account after the user said no would be surprising. The fallback therefore covers only the two configuration-level reasons a candidate can be unusable: missing settings and unconfigured credentials.

To keep the method readable I pull three small pieces out into private static helpers. One collects the matching entries with the same Iterator loop and the same equals comparison as today. One wraps findBestMatch with the trace flag still set to true and returns the GitHubSettings or null. One holds the credential rule: an account is present and the password is either master-password protected or encrypted. The rule itself stays unchanged. It now has a name, and the loop reads as a sequence of checks. The helpers use raw List and Set types, like the rest of the file, so the existing casts stay consistent.

Keeping the selected state is straightforward. The loop records the chosen RemoteEntry2, its GitHubSettings, the account name and the PasswordStore, so the later code does not have to look anything up again. createService still gets the chosen settings and the task runner. The client still gets the credentials, account, OTP provider, preferences, token store adapter, process runner and action context. The GithubRepositoryApi is still built from the chosen entry's own repository id. That matters, because with case-insensitive matching the chosen remote's id may differ in case from the requested one, exactly as it could before.

The old code called Preconditions.notNull on the match right after checking it for null. That call adds nothing, and the restructured flow no longer needs it. The old nesting also had a separate level for the settings check and another for the credential check. Now both checks happen inside the loop, and the outer structure has one level for "no candidate matched" and one for "no candidate usable". The closing braces at the end of the method still line up, because the inner depth comes out the same.

Some edge cases need care. If the first candidate tried succeeds, the recorded failure stays null, but it is never used, because a match exists. If every candidate fails, each failing iteration sets a non-null problem, so the failure passed to ProcessException is never null. Decrypting passwords for non-preferred remotes happens only when the preferred remote has already failed, so a working single setup triggers no extra work. findBestMatch may now run once per tried candidate with trace logging on. That is only extra logging on a path that used to fail outright.

Callers see no signature change. GitHubProjectRefresher, GitHubRepositoryRefresher, GitHubPullRequestProvider and PullRequestCommentSubmitter all call createConnection and take getFirst or getSecond from the Pair. They keep getting the API and account name of the same remote as before whenever the old code succeeded. In the newly rescued cases they get a connection instead of a ProcessException. execute uses createConnection with printStackTrace true and is unaffected otherwise.

Two comments have to be corrected. The class header says createConnection picks the remote whose id equals the requested one, which is no longer the whole story. The javadoc of createConnection should also state the preference and fallback order and which remote the errors describe. The comment about the last remote winning moves into the loop and is rephrased, because the last remote is now preferred rather than exclusive.

A test should cover several cases. With one matching remote, each of the three failures must produce exactly today's exception type and text. With two matching remotes where the later one has no settings and the earlier one is complete, the returned Pair must carry the earlier remote's account and id. With two matching remotes that are both complete, the later one must still win. With two unusable remotes, the message must be that of the later remote. When access is refused on the selected remote, the result must be ProcessCancelledException, and no other remote's password may be consulted.

@@ -1,15 +1,18 @@
 /*
  * Base for operations that first open an authenticated GitHub API connection for a repository and
  * then hand it to a subclass. Static helpers fetch the registered GitHub settings extensions and
- * build a GitHubConfigList from the branch's remotes. createConnection picks the remote whose id
- * equals the requested one, finds settings for its URL, checks access to the stored password and
- * builds the API client. execute checks its arguments, connects, and passes the repository API to
+ * build a GitHubConfigList from the branch's remotes. createConnection collects the remotes whose id
+ * equals the requested one and takes the last of them whose URL resolves to settings with
+ * configured credentials, then checks access to the stored password and builds the API client.
+ * execute checks its arguments, connects, and passes the repository API to
  * executeAction.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,7 +65,10 @@
 
    /**
     * Returns the repository API paired with the account name. printStackTrace only decides whether
-    * actionContext is handed to the access request.
+    * actionContext is handed to the access request. When several remotes share the requested id,
+    * the last one is preferred; an earlier one is used only when the preferred one has no matching
+    * settings or no configured credentials. Errors always describe the preferred remote, and a
+    * refused access request is not retried with another remote.
     */
    @NotNull
    public static Pair<GithubRepositoryApi, String> createConnection(boolean printStackTrace, @NotNull RepositoryContext4 serviceFactory, @NotNull BranchContext branchContext, @NotNull GitHubRepositoryId repositoryId, @NotNull ActionContext actionContext) throws ProcessException {
@@ -81,66 +87,110 @@
          if(configList == null) {
             throw new ProcessException("GitHub configuration could not be detected.");
          } else {
-            RemoteEntry2 remoteWrapperMatch = null;
-            Iterator wrapper = configList.getItems().iterator();
-
-            // The scan does not stop at a hit. Ids compare ignoring case, so if two remotes map to
-            // the same id, the last one wins.
-            while(wrapper.hasNext()) {
-               RemoteEntry2 remoteWrapper = (RemoteEntry2)wrapper.next();
-               if(((GitHubRepositoryId)remoteWrapper.getRemote()).equals(repositoryId)) {
-                  remoteWrapperMatch = remoteWrapper;
-               }
-            }
-
-            if(remoteWrapperMatch == null) {
+            List candidates = findMatchingRemotes(configList, repositoryId);
+            if(candidates.isEmpty()) {
                throw new ProcessException("In-memory GitHub configuration seems to be outdated, please Refresh.");
             } else {
-               // Fails if the match is null.
-               remoteWrapperMatch = (RemoteEntry2)Preconditions.notNull(remoteWrapperMatch);
-               RemoteEntry3 remote = remoteWrapperMatch.getConfig();
-               RemoteUrl remoteUrl = remote.getUrl();
-               // Settings are looked up again from the chosen remote's URL rather than taken from
-               // the entry.
-               Pair result = GitHubConfigList.findBestMatch(remote.getUrl(), settings, true);
-               if(result == null) {
-                  throw new ProcessException("GitHub configuration for \'" + remoteUrl + "\' could not be detected.");
+               RemoteEntry2 remoteWrapperMatch = null;
+               GitHubSettings userSettings = null;
+               String userName = null;
+               PasswordStore password = null;
+               String failure = null;
+
+               // Ids compare ignoring case, so several remotes can share the id. They are tried from
+               // the last one backwards: the last remote stays preferred, and earlier remotes only
+               // step in when it has no settings or no configured credentials.
+               for(int i = candidates.size() - 1; i >= 0 && remoteWrapperMatch == null; --i) {
+                  RemoteEntry2 candidate = (RemoteEntry2)candidates.get(i);
+                  RemoteEntry3 remote = candidate.getConfig();
+                  RemoteUrl remoteUrl = remote.getUrl();
+                  // Settings are looked up again from the remote's URL rather than taken from the
+                  // entry.
+                  GitHubSettings candidateSettings = findSettings(remoteUrl, settings);
+                  String problem = null;
+                  if(candidateSettings == null) {
+                     problem = "GitHub configuration for \'" + remoteUrl + "\' could not be detected.";
+                  } else {
+                     String candidateUserName = candidateSettings.getAccount();
+                     PasswordStore candidatePassword = candidateSettings.getDecryptedPassword();
+                     if(hasConfiguredCredentials(candidateUserName, candidatePassword)) {
+                        remoteWrapperMatch = candidate;
+                        userSettings = candidateSettings;
+                        userName = candidateUserName;
+                        password = candidatePassword;
+                     } else {
+                        problem = "GitHub credentials are not yet configured.";
+                     }
+                  }
+
+                  // Only the problem of the most preferred remote is kept for the report.
+                  if(failure == null) {
+                     failure = problem;
+                  }
+               }
+
+               if(remoteWrapperMatch == null) {
+                  throw new ProcessException(failure);
                } else {
-                  GitHubSettings userSettings = (GitHubSettings)result.getSecond();
-                  String userName = userSettings.getAccount();
-                  PasswordStore password = userSettings.getDecryptedPassword();
-                  // Needs an account name plus a password that is encrypted or protected by a
-                  // master password; anything else counts as unconfigured credentials.
-                  if(userName != null && (password.isMasterPasswordSet() || password.isEncrypted())) {
-                     AccessRequest request = new AccessRequest(null, printStackTrace?actionContext:null);
-                     // Refused access is reported as cancellation rather than as a configuration
-                     // error.
-                     if(!password.hasAccess(request)) {
-                        throw new ProcessCancelledException();
-                     } else {
-                        // The task runner acts as the Validatable; if it is not valid, settings
-                        // with custom root and API URLs are rejected.
-                        GitHubServer service = GitHubConfigList.createService(userSettings, serviceFactory.getTaskRunner());
-                        String credentials = password.getPassword();
-                        GitHubOtpProvider otpProvider = new GitHubOtpProvider(actionContext);
-                        // Wraps the credential store as the client's token store. It is passed
-                        // together with the one-time-password provider built from the same action
-                        // context.
-                        PasswordStoreAdapter authTokenStore = new PasswordStoreAdapter(serviceFactory.getCredentialStore(), actionContext);
-                        GithubApiClient client = new GithubApiClient(service, credentials, userName, otpProvider, serviceFactory.getPreferences(), authTokenStore, serviceFactory.getProcessRunner(), actionContext);
-                        GithubRepositoryApi repositoryApi = new GithubRepositoryApi((GitHubRepositoryId)remoteWrapperMatch.getRemote(), client);
-                        Pair pair = new Pair(repositoryApi, userName);
-                        if(pair == null)
-                           throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                        return pair;
-                     }
+                  AccessRequest request = new AccessRequest(null, printStackTrace?actionContext:null);
+                  // Refused access is reported as cancellation rather than as a configuration
+                  // error, and no other remote is tried after it.
+                  if(!password.hasAccess(request)) {
+                     throw new ProcessCancelledException();
                   } else {
-                     throw new ProcessException("GitHub credentials are not yet configured.");
+                     // The task runner acts as the Validatable; if it is not valid, settings
+                     // with custom root and API URLs are rejected.
+                     GitHubServer service = GitHubConfigList.createService(userSettings, serviceFactory.getTaskRunner());
+                     String credentials = password.getPassword();
+                     GitHubOtpProvider otpProvider = new GitHubOtpProvider(actionContext);
+                     // Wraps the credential store as the client's token store. It is passed
+                     // together with the one-time-password provider built from the same action
+                     // context.
+                     PasswordStoreAdapter authTokenStore = new PasswordStoreAdapter(serviceFactory.getCredentialStore(), actionContext);
+                     GithubApiClient client = new GithubApiClient(service, credentials, userName, otpProvider, serviceFactory.getPreferences(), authTokenStore, serviceFactory.getProcessRunner(), actionContext);
+                     GithubRepositoryApi repositoryApi = new GithubRepositoryApi((GitHubRepositoryId)remoteWrapperMatch.getRemote(), client);
+                     Pair pair = new Pair(repositoryApi, userName);
+                     if(pair == null)
+                        throw new IllegalStateException(String.format("@NotNull method must not return null"));
+                     return pair;
                   }
                }
             }
          }
       }
+   }
+
+   /**
+    * Every entry of the list whose repository id equals the requested one, in iteration order.
+    */
+   private static List findMatchingRemotes(GitHubConfigList configList, GitHubRepositoryId repositoryId) {
+      List matches = new ArrayList();
+      Iterator wrapper = configList.getItems().iterator();
+
+      while(wrapper.hasNext()) {
+         RemoteEntry2 remoteWrapper = (RemoteEntry2)wrapper.next();
+         if(((GitHubRepositoryId)remoteWrapper.getRemote()).equals(repositoryId)) {
+            matches.add(remoteWrapper);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * The settings that best match the URL, or null when none do.
+    */
+   private static GitHubSettings findSettings(RemoteUrl remoteUrl, Set settings) {
+      Pair result = GitHubConfigList.findBestMatch(remoteUrl, settings, true);
+      return result == null?null:(GitHubSettings)result.getSecond();
+   }
+
+   /**
+    * Needs an account name plus a password that is encrypted or protected by a master password;
+    * anything else counts as unconfigured credentials.
+    */
+   private static boolean hasConfiguredCredentials(String userName, PasswordStore password) {
+      return userName != null && (password.isMasterPasswordSet() || password.isEncrypted());
    }
 
    protected GitHubAction(RepositoryContext4 serviceFactory) {
